The add-friend button in the outside invite dialog gives no sign that anything happens after it is tapped. Until the server answers, it keeps showing "加好友" with the add icon, and every further tap sends another friend application for the same user. On a slow connection that means duplicate applications and a dialog that seems dead. While an application is on its way, the button should show a greyed in-progress state and ignore further taps. If the application fails, the button should return to its normal add state so the user can try again.

Today `applyFriend` has one early return. It fires when the user is already a friend, or when `applyPending && applySucceeded` holds. The second of those flags only becomes true inside the `onResult` callback, in the `Runnable` posted to the UI thread. Between the tap and that callback nothing changes: no flag is set and `updateButtonState` is not called. The button keeps its yellow `btn_huang_normal` background, the add icon and the "加好友" label. A second tap passes the guard and calls `ImManager.getInstance().applyFriend` again with the same `friendUid`, source and extra content.

Take a concrete case. The dialog is opened through `setFriendInfo` for uid 42 with an empty `groupId`, and the user taps twice before the IM layer answers. At present that gives two `applyFriend(42, "share", "", …)` calls and a button that reads "加好友" the whole time. With the new state, the first tap sets an in-flight flag and redraws the button grey with "申请中" and no icon. The second tap returns at once, so only one application goes out. When `onResult` arrives, the in-flight flag is cleared, `applyPending` and `applySucceeded` become true, and the button shows "已申请" as it does now.

The failure case works like this. Today `onError` only calls `hideDefaultLoading()` and leaves the button alone, which is harmless only because the button never changed. Now the button has been switched to the in-progress look, so `onError` has to clear the flag and redraw, or it would be stuck on "申请中" forever. I do this the same way `onResult` does: get the activity, post to `runOnUiThread`, and call `updateButtonState` only when `getView() != null`. The application flags stay untouched, so the redraw lands on "加好友" and the user can tap again. That keeps the existing comment's promise that a failed attempt can be retried.

I considered reusing `applyPending` as the in-flight marker, since the field's name suggests it. But `setUserInfo` also sets it from the caller's `isApply` argument, and `clickRoot` and `onDismiss` read it alone to decide whether the backdrop closes the dialog and whether a recommendation is recorded. Setting it at tap time would change both of those behaviours before the server has accepted anything. A separate private boolean only feeds the button and the tap guard, and it touches nothing else.

I also considered just disabling `llAddOrChat` with `setEnabled(false)`. That would stop the repeat taps, but it gives no visible cue and would need re-enabling everywhere the state changes. Putting the state into `updateButtonState` keeps the rule that this one method decides the button's look from the flags.

In `updateButtonState` the new branch goes after the friend check and before the applied check. A friend still always shows "已添加". The in-progress look copies the greyed style of the applied state: `btn_hui_normal`, icon hidden, `#B4B9C9` text, with its own label. The method's doc comment now describes four states instead of three. The guard in `applyFriend` runs after the existing friend/applied return, so the order of those checks is unchanged. Setting the flag and redrawing happen on the UI thread, because `applyFriend` is a click handler and the view exists at that point.

Edge cases come next. If the fragment is detached before either callback arrives, `getActivity()` is null. In that case I clear the flag directly before returning, so a fragment that is shown again is not left refusing taps; no view is redrawn then. `onResult` clears the flag inside the posted `Runnable`, next to setting the other two flags, so the button never briefly shows the add state between "申请中" and "已申请". Nothing here changes what is sent to the server, the sources "share" and "group_share", or the `friend.RecOneself` request.

A test should pin down several things. First, a second tap before any callback does not reach `ImManager.applyFriend` a second time, and the label reads "申请中". Next, `onError` brings back "加好友" with the icon visible and allows a new application. After `onResult`, the label is "已申请" and taps are ignored as before. Last, a friend opened through `setUserInfo` with `isFriend` true still shows "已添加" and never enters the in-progress state.

@@ -72,18 +72,29 @@
      */
     private boolean applyPending = false;
     private boolean applySucceeded = false;
+    /**
+     * True from the moment applyFriend sends an application until one of its callbacks arrives;
+     * further taps are ignored and the button shows its in-progress look meanwhile.
+     */
+    private boolean applying = false;
     private String groupId = "";
 
     /**
-     * Three states. A friend gets the btn_hui_normal background with no icon, one label and the
-     * #B4B9C9 text colour. A sent application gets the same look with a second label. Anyone else
-     * gets btn_huang_normal, the add icon, a third label and white text.
+     * Four states. A friend gets the btn_hui_normal background with no icon, one label and the
+     * #B4B9C9 text colour. An application still being sent and a sent application get the same
+     * look, each with its own label. Anyone else gets btn_huang_normal, the add icon, a fourth
+     * label and white text.
      */
     private void updateButtonState() {
         if (isFriend) {
             llAddOrChat.setBackgroundResource(R.drawable.btn_hui_normal);
             ivBtn.setVisibility(View.GONE);
             tvBtn.setText("已添加");
+            tvBtn.setTextColor(Color.parseColor("#B4B9C9"));
+        } else if (applying) {
+            llAddOrChat.setBackgroundResource(R.drawable.btn_hui_normal);
+            ivBtn.setVisibility(View.GONE);
+            tvBtn.setText("申请中");
             tvBtn.setTextColor(Color.parseColor("#B4B9C9"));
         } else {
             if (applyPending && applySucceeded) {
@@ -199,6 +210,13 @@
         if (applyPending&&applySucceeded ||isFriend) {
             return;
         }
+        // While an application is on its way, further taps are ignored; the button switches to
+        // its in-progress look until a callback arrives.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        updateButtonState();
         // A non-empty groupId such as "g1" sends source "group_share" with the FriendApplyExtra
         // content holding that group id. An empty groupId sends "share" with empty extra content.
         FriendApplyExtra friendApplyExtra = null;
@@ -209,23 +227,40 @@
         ImManager.getInstance().applyFriend(friendUid, TextUtils.isEmpty(groupId) ? "share" : "group_share", friendApplyExtra == null ? "" : friendApplyExtra.getExtraContent(), new MessageCallbacks.StatusCallback() {
             @Override
             public void onError(int code, String message) {
-                // On error the flags are left unchanged, so the button stays on its add state and
-                // can be tapped again.
-                LoadingDialogManager.getInstance().hideDefaultLoading();
-            }
-
-            @Override
-            public void onResult(boolean result, String message) {
-                // Both flags are set whenever onResult is called, whatever result holds.
+                // On error the application flags are left unchanged; only the in-progress state is
+                // cleared, so the button goes back to its add state and can be tapped again.
                 LoadingDialogManager.getInstance().hideDefaultLoading();
                 final Activity activity = getActivity();
-                // A detached fragment has no activity, so the state update is skipped.
                 if (activity == null) {
+                    applying = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applying = false;
+                        if (getView() != null) {
+                            updateButtonState();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(boolean result, String message) {
+                // Both flags are set whenever onResult is called, whatever result holds.
+                LoadingDialogManager.getInstance().hideDefaultLoading();
+                final Activity activity = getActivity();
+                // A detached fragment has no activity, so the state update is skipped and only
+                // the in-progress state is cleared.
+                if (activity == null) {
+                    applying = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
                         applyPending = true;
                         applySucceeded = true;
                         // The flags are still saved when the view is gone, but the button is
